Saved addresses with incomplete data produce misleading rows in the address list. If the community name or the detailed address is absent, the row prints the word "null" in its place, and an empty part leaves a stray space. A saved address that has no id can also be marked as the current one when the current address has no id either.

The address text should contain only the parts that exist, with a space only between two present parts, whether or not an alias precedes it. An address with a null or empty id should never carry the current marker. Complete addresses must look as they do now.

The address line of a row is assembled by plain string concatenation: the community name, a space, and consigneeAddress, with the alias glued to the front when there is one. In Java, concatenating a null reference yields the four letters "null", so a missing field is not skipped but spelled out to the user. The separating space is unconditional as well, so it survives even when one side of it is empty.

There are two such concatenations, one in the alias branch and one in the plain branch, and they share the fault. Take a community name of null and an address of "5 Road". Without an alias the row reads "null 5 Road"; with the alias Home it reads "Homenull 5 Road", which is worse because the bogus word runs straight on from the alias. With community Park and a null address, the plain row reads "Park null".

The current marker has a related weakness. The condition first checks that addrBean is not null, then compares its addressId with that of the row through TextUtils.equals. That method treats two nulls as equal, and the comment beside the check even says so. An id that is absent on both sides therefore counts as a match, as do two empty ids. If the cached address has no id, every saved address without one gets the marker, although nothing establishes that they are the same address.

I see these as one problem: a row bound from an incomplete address claims something the data does not say. In one case it claims a place called "null", in the other it claims to be the current address. Both are decided while a row is being bound, so it makes sense to settle them together.

For the text, I want a single method that joins the community name and the detailed address and knows which of them is present. It appends the community name if it is not empty, then the detailed address if that is not empty, and puts a space between them only when something has already been written. Both branches then use its result, so the rule cannot drift between aliased and plain rows. Patching each concatenation with conditional expressions would work, but it would duplicate the same decision in two spots that are easy to update unevenly.

Substituting an empty string for null and keeping the fixed space is the smaller alternative. It removes the word but still leaves " 5 Road" with a leading gap, or "Park " with a trailing one. Trimming afterwards would hide that, yet it would also strip whitespace that belongs to the stored values themselves, which is a change nobody needs. Deciding on the space at the point of joining avoids both effects.

With the new lines, a null community and "5 Road" give "5 Road" on a plain row and "Home5 Road" on a row with the alias Home. Community Park with a null address gives "Park". The complete case, Park and "5 Road", still gives "Park 5 Road", or "HomePark 5 Road" with the alias, exactly as today. If both parts are missing, the plain row has an empty address line and the aliased row shows only Home.

One visible consequence deserves attention. Today an empty, non-null community with the alias Home gives "Home 5 Road", where the gap is really the separator that was meant to follow the community. Afterwards it becomes "Home5 Road". I considered keeping a space there, but the alias is already joined directly to the text that follows it and is set apart by its styling, as "HomePark 5 Road" shows. Treating the first present part the same way, whichever it is, is the consistent reading, and it is what the rule about spaces asks for.

The alias styling needs no adjustment. The alias still sits at the very start of the string, so the spans that begin at 0 continue to cover indices 0 to 4 for Home, whatever comes after it. Even when nothing follows, the text is exactly four characters long and that range is still within it. The explanatory comment above the branch does need to change, because it speaks of the alias being joined to the community name, which is no longer the only possibility.

For the marker, I move the decision into a small method that returns false straight away when the row's own id is null or empty. After that the existing comparison applies, including the check that a cached address exists at all. Testing only the row's id is enough: once it is known to be non-empty, TextUtils.equals cannot succeed against a null or empty cached id. A row with id "12" and a cached id of "12" stays marked, while null against null changes from marked to unmarked. The branch that hides the marker is still taken for every other row, so a recycled view does not keep it by accident.

Callers should see no difference in how they use the adapter. The address page hands over a list, or null, and reads a RespAddress back through getItem, and none of that is affected. I leave the fields of the address untouched when they are missing, rather than filling them with empty strings, because the page that receives the object may well distinguish null from empty. The alias write-back during binding stays too, since changing it would be a separate question about what that page receives.

Tests should bind rows and compare the full text for the combinations of present, null and empty parts, each with and without an alias, and check that the alias spans still end where the alias does. For the marker, they should cover equal non-empty ids, different ids, no cached address, and null or empty ids on both sides. It is also worth binding a marked row again with an address lacking an id, to pin down that the marker disappears on reuse.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of saved addresses. setAddresses swaps in a list and redraws, and getView fills
  * one recycled row from the RespAddress fields. Each row shows the name, phone and address text,
- * with a styled alias prefix when one is set. It also marks the address that matches the one held
+ * with a styled alias prefix when one is set. Parts of the address that are missing are left out of
+ * that text. It also marks the address whose non-empty id matches the one held
  * in AddressCache, greys out entries flagged needUpdate and opens the edit page from its edit
  * icon. Rows reuse a holder kept in the view tag, so each visual property is set on both branches
  * of its condition.
@@ -69,6 +70,25 @@
         return position;
     }
 
+    /**
+     * Joins the community name and the detailed address with one space. A part that is null or
+     * empty is left out together with the space, so a row shows neither the word null nor a stray
+     * gap. The result is an empty string when both parts are missing.
+     */
+    private String buildLocationText(RespAddress address) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(address.communityName)) {
+            text.append(address.communityName);
+        }
+        if (!TextUtils.isEmpty(address.consigneeAddress)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(address.consigneeAddress);
+        }
+        return text.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -88,13 +108,14 @@
         // The normalized alias is written back into the model object, so later reads of
         // addressAlias see the normalized value too.
         address.addressAlias = AddressAliasUtil.normalizeAlias(address.addressAlias);
+        String location = buildLocationText(address);
         // An empty alias, or the literal 无, falls back to plain text. Otherwise the alias is
-        // joined directly to the community name. For example, alias Home with community Park and
-        // address 5 Road gives HomePark 5 Road, and both spans below cover indices 0 to 4, styling
-        // only the alias.
+        // joined directly to the first part of the location that is present. For example, alias
+        // Home with community Park and address 5 Road gives HomePark 5 Road, and without the
+        // community it gives Home5 Road. Both spans below cover indices 0 to 4 in either case,
+        // styling only the alias.
         if (!StringUtil.isEmpty(address.addressAlias) && !"无".equals(address.addressAlias)) {
-            SpannableString spannable = new SpannableString(
-                    address.addressAlias + address.communityName + " " + address.consigneeAddress);
+            SpannableString spannable = new SpannableString(address.addressAlias + location);
             spannable.setSpan(AddressAliasUtil
                             .createAliasSpan(context, address.addressAlias),
                     0,
@@ -108,13 +129,10 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.addressTV.setText(spannable);
         } else {
-            holder.addressTV.setText(address.communityName + " " + address.consigneeAddress);
+            holder.addressTV.setText(location);
         }
         // 当前地址
-        if (AddressCache.getInstance().addrBean != null && TextUtils
-                .equals(AddressCache.getInstance().addrBean.addressId, address.addressId)) {
-            // This marks the row whose addressId equals that of the address held in AddressCache;
-            // TextUtils.equals also counts two null ids as equal.
+        if (isCurrentAddress(address)) {
             holder.currentIV.setVisibility(View.VISIBLE);
         } else {
             holder.currentIV.setVisibility(View.GONE);
@@ -150,6 +168,19 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the address is the one held in AddressCache, judged by addressId. An address
+     * without an id is never the current one, even when the cached address has no id either.
+     */
+    private boolean isCurrentAddress(RespAddress address) {
+        // TextUtils.equals counts two null ids as equal, so a missing id is ruled out first.
+        if (TextUtils.isEmpty(address.addressId)) {
+            return false;
+        }
+        return AddressCache.getInstance().addrBean != null && TextUtils
+                .equals(AddressCache.getInstance().addrBean.addressId, address.addressId);
+    }
+
     static class ViewHolder {
         @BindView(com.priberix.framework.R.id.name_tv)
         TextView nameTV;
